The amount dialog takes any non-zero sum, however large. A caller that knows the most that may be entered, such as what is still owed, cannot tell the dialog, so a slip like 5000 for 500 comes back as a valid result. Let a caller open the dialog with an upper limit. The limit should be visible next to the price field, and Save should refuse a larger sum with an error that states it, leaving the dialog open for correction. A limit below 1 is a programming error and should be rejected. Opening the dialog without a limit must work as it does today.

The dialog has one check at Save time: doSave reads pnlPrice.getSum() and, if the value is not 0, puts it in result and hides the dialog. Nothing compares the sum with an upper bound, and the only constructor has no parameters, so a caller has no way to pass one in. The program opens it from the user add/edit dialog as new DlgGetPrice().getResult(), which means whatever number comes back is simply the answer.

A caller could compare the returned int with its own maximum, but by then the window is already hidden. It would have to show its own error and open a fresh dialog, whose field is cleared by pnlPrice.setText(""), so the user would retype everything. The check belongs in doSave, where the sum is still in the field and the dialog can stay up. That is also where zero is already turned away, so both refusals sit together.

I want the limit as a constructor argument and not as a setter. It is then fixed before the window appears, it can be a final field, and the label that shows it is filled in once. A setter would raise the question of what happens when the limit changes while the modal dialog is open, and nothing here needs that. The parameterless constructor stays and delegates with Integer.MAX_VALUE, so the existing call compiles as it is. No int is greater than that value, so the new comparison can never fire for it.

Take a caller that passes 500 and a sum of 700. Under the present lines there is no such constructor, and 700 is non-zero, so it becomes the result and the dialog hides. Under the new lines 700 > 500 holds, an error remark appears, result keeps its 0 and the dialog stays open. A sum of exactly 500 is not greater than the limit, passes the non-zero test and is stored. With no limit, 700 is still stored as today.

Order matters a little in doSave. I test the upper bound first and leave the non-zero test as the next branch, so a sum of 0 still falls through to the final else and its existing error. Because a limit is always at least 1, 0 can never be caught by the new branch, and the two messages cannot be confused.

Negative sums need a deliberate decision. Today -50 is accepted, and the comment in doSave says so. I leave that alone even when a limit is set: the need is for an upper bound, and deciding whether a negative amount is legitimate is a separate question about what the callers mean by it. The comment has to be reworded, though, since zero is no longer the only thing refused, and the class comment at the top needs the same correction.

A limit of 0 or less makes no sense, because no positive sum could ever be saved and the user would face a dialog that only Cancel gets out of sensibly. I throw IllegalArgumentException with the offending value in the message. A caller whose remaining amount has reached 0 should not be asking for a sum at all, and a clear failure at construction is easier to trace than a Save button that refuses everything positive.

The user should learn the limit before pressing Save, so I add a label beside the price field. It starts invisible and is only shown when there is a limit; FlowLayout skips invisible components, so the unlimited dialog keeps its present arrangement. The wording is a problem, as the texts come from a resource bundle and I do not want to depend on a key that may not exist there. The sign \u2264 followed by the number needs no translation, and the error can put the already translated title in front of it. Writing it as an escape also avoids any dependence on the source encoding.

One thing still has to be checked: the limit is compared with getSum() and printed as a plain int, so it must be in the same unit as the value getResult returns. That is probably the unit the user types, but if PnlPrice converts the typed amount, the printed limit would need the matching conversion. The comparison itself is right either way, provided the caller passes the limit in the unit it receives, and I state that in the field's comment.

Tests should pin the boundary with a limit of 500: 500 is saved, 501 is refused with result still 0 and the dialog still open, and 0 still takes the old error path. They should also check that 0 and -1 as limits throw, that 1 is allowed, and that without a limit the label stays hidden and a sum of Integer.MAX_VALUE is still accepted.

@@ -2,7 +2,9 @@
  * Asks for an amount in a modal dialog and returns it as an int. getResult hands the dialog to
  * Win.popDlg and then returns result. The Save button runs doSave, which stores any non-zero sum
  * from the PnlPrice field and hides the dialog; a sum of zero brings up an error remark and keeps
- * the dialog open. Cancel and closing leave result at 0, and because zero can never be saved, a 0
+ * the dialog open. A caller may also give an upper limit, which is shown beside the field; a sum
+ * above it is refused in the same way.
+ * Cancel and closing leave result at 0, and because zero can never be saved, a 0
  * from getResult means no amount was accepted.
  */
 package main.A_users.addEditPerson;
@@ -48,23 +50,58 @@
      * in order.
      */
     String title = bundle.getString("Sum_to_pay");
-
-    /**
-     * Creates new form DlgGetPrice
+    /**
+     * Value of maxSum when the caller gave no limit; no int is above it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest sum that Save accepts, in the same unit as the value getResult returns.
+     */
+    private final int maxSum;
+
+    /**
+     * Creates new form DlgGetPrice without an upper limit
      */
     public DlgGetPrice() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates new form DlgGetPrice that refuses sums above maxSum
+     *
+     * @param maxSum largest sum that can be saved, at least 1
+     */
+    public DlgGetPrice(int maxSum) {
         super(zGlobals.frmMain, true);
+        if (maxSum < 1) {
+            throw new IllegalArgumentException("maxSum must be at least 1: " + maxSum);
+        }
+        this.maxSum = maxSum;
         initComponents();
         // Clears the price field so it opens empty; the heading set next replaces the one from
         // initComponents.
         pnlPrice.setText("");
         lblTitle.setText(title);
+        if (maxSum != NO_LIMIT) {
+            lblLimit.setText(limitText());
+            lblLimit.setVisible(true);
+        }
+    }
+
+    /**
+     * The limit as a "less than or equal" sign and the number, which needs no translation.
+     */
+    private String limitText() {
+        return "\u2264 " + maxSum;
     }
 
     private void doSave() {
         int price = pnlPrice.getSum();
-        // Only zero is rejected; a negative sum passes, so -50 would become the result.
-        if (price != 0) {
+        // Only zero and sums above maxSum are rejected; a negative sum passes, so -50 would
+        // become the result.
+        if (price > maxSum) {
+            dlgRemark.pop(title + " " + limitText(), dlgRemark.RemarkType.ERROR);
+        } else if (price != 0) {
             result = price;
             this.setVisible(false);
         } else {
@@ -88,6 +125,7 @@
         lblTitle = new JLabel();
         pnlContent = new JPanel();
         pnlPrice = new PnlPrice();
+        lblLimit = new JLabel();
         pnlButtons = new JPanel();
         btnSave = new OtotButton(OtotButton.COLOR_SUCCESS);
         btnCancel = new OtotButton(OtotButton.COLOR_ERROR);
@@ -117,6 +155,11 @@
 
         pnlPrice.setPreferredSize(new Dimension(150, 40));
         pnlContent.add(pnlPrice);
+
+        lblLimit.setFont(new Font("Arial", 1, 16)); // NOI18N
+        // Stays hidden unless the constructor was given a limit.
+        lblLimit.setVisible(false);
+        pnlContent.add(lblLimit);
 
         getContentPane().add(pnlContent, BorderLayout.CENTER);
 
@@ -175,6 +218,7 @@
     // Variables declaration - do not modify
     private JButton btnCancel;
     private JButton btnSave;
+    private JLabel lblLimit;
     private JLabel lblTitle;
     private JPanel pnlButtons;
     private JPanel pnlContent;
